The address rows in the contact form are always editable. Each row lets the user type into the name and address fields, open the region chooser and tap delete. A screen that only needs to show a contact's saved addresses has no way to present them read-only.

I'd like a switch for the whole list that turns editing off and back on. When editing is off, the text fields and region views should not respond, and the delete icon should not appear. Rows already on screen should follow the switch straight away. Existing users should see no change unless they turn it on.

The adapter binds each address row from a `ConcatDetailAddressJsonBean`. In `convert` it registers the delete icon and both region views with `holder.addOnClickListener`, so taps reach the host's child-click listener. It sets the name, district and address text. It then attaches fresh `TextWatcher`s to the two `EditTextView`s, which report typing through `OnChangeListener` together with the holder's current adapter position. Nothing in `convert` ever disables a view or hides the delete icon. Every bound row is therefore fully interactive, and there is no state in the adapter that could say otherwise.

That is the gap. The host, `AddConcatActivity`, creates the adapter and installs a change listener, and that is the whole surface it has. If the same list is to show existing addresses without inviting changes, the host would have to reach into the RecyclerView's children itself. That breaks as soon as views are recycled, because the next bind of a recycled holder would not know about whatever the host did to it.

The state belongs in the adapter, as one boolean field `editable` that defaults to true. Defaulting to true keeps today's behaviour for the existing caller, which never touches the new setting. Exposing it as `setEditable` and `isEditable` follows the plain setter style already used by `setChangeListener`.

The setter has to affect rows already on screen, not just rows bound later. I call `notifyDataSetChanged()` so every visible holder goes through `convert` again. I return early when the value does not change, which avoids a full rebind for a redundant call.

Inside `convert`, a helper applies the flag to the holder. It enables or disables `et_address_name`, `et_address_content`, `tv_region` and `tv_choose_region`, and sets `iv_address_delete` to `View.VISIBLE` or `View.GONE`. It must set both states on every bind, not only the read-only one. A holder bound while the list was read-only can be recycled for a bind after editing is switched back on, and it would otherwise keep its disabled fields and hidden icon. This is the same recycling concern the file already handles for watchers through the id-keyed tags. That needs `android.view.View` for the visibility constants, so the import comes along.

Disabling is a better fit than the alternative the code hints at, which is to skip the `addOnClickListener` call in read-only mode. A recycled holder keeps the click listeners from its previous bind, so leaving the call out would not stop taps on a view that was registered earlier. A disabled view does not perform its click, so the child-click listener is not invoked. The registration can then stay unconditional as it is now. I add a line to the comment there so a reader knows why those taps go quiet in read-only mode.

I also considered leaving the watchers off when the list is read-only. Disabled fields cannot be typed into, so the watchers have nothing to report, and dropping them would only make the watcher bookkeeping depend on the flag for no gain. The detach-then-set-then-attach order stays exactly as it is. Where the helper is called relative to the `setText` calls does not matter for the watchers, because the old ones are already removed at that point and the new ones are not yet attached. I call it right after the text is set, so a row's content and its interactivity are decided together.

One edge case is focus. If the user is typing in a row when the host switches to read-only, the field would be disabled while still holding focus. When `editable` is false, the helper therefore calls `clearFocus()` on both text fields. On a field without focus this does nothing, so it is harmless on every other bind.

As an example, take a list of two addresses that are displayed normally. Today both rows show the delete icon, both text fields accept input, and tapping `tv_region` delivers a child click to the host. No call exists that changes any of that. After the change, calling `setEditable(false)` rebinds both rows. Each shows no delete icon, its two fields and region views are disabled, and a tap on `tv_region` produces no child click. Calling `setEditable(true)` rebinds both rows again with the icon visible and everything enabled. Typing "Depot" into the first row's name field then reports `onNameChanged(0, "Depot")` exactly as before. Calling `setEditable(true)` on a list that is already editable returns without rebinding anything.

The class header describes what each bind does, so it gets a sentence about the read-only mode. The new field and helper carry short comments in the file's existing style. The `changeListener` comment and the `removeWatcher` comment stay true as written. Nothing about `OnChangeListener`, the layout id or the child-click ids changes, so the activity compiles and behaves as today.

A test should bind a holder with `editable` false and check that the four views are disabled and the delete icon is gone. It should then rebind the same holder with `editable` true and check that everything is enabled and visible again, which pins the recycling case. It should also confirm that after that second bind, typing into the name field still reports the holder's position through `onNameChanged`. A separate case should show that a redundant `setEditable` call with the current value does not trigger a rebind.

@@ -5,11 +5,14 @@
  * their id-keyed tags and detached. The bean's values are then set, and only after that are fresh
  * watchers attached, so neither the bound text nor an old row's watcher produces a spurious
  * change.
+ * The list can also be switched to a read-only mode, in which the inputs and region views are
+ * disabled and the delete icon is hidden, so saved addresses can be shown without being changed.
  */
 package com.bribeto.logistics.module.concat.adapter;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +28,11 @@
      * Optional. It is read at edit time, so edits made while it is null are simply not reported.
      */
     private OnChangeListener changeListener;
+    /**
+     * Whether rows can be changed. Defaults to true, so rows are editable unless a host asks
+     * otherwise.
+     */
+    private boolean editable = true;
     public AddConcatAddressAdapter() {
         super(R.layout.item_add_concat_address_list);
     }
@@ -33,9 +41,26 @@
         this.changeListener = changeListener;
     }
 
+    /**
+     * Switches every row between editing and read-only display. Rows already bound are refreshed
+     * at once, so the setting also applies to rows on screen.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, ConcatDetailAddressJsonBean bean) {
-        // These taps reach the adapter's child-click listener rather than this class.
+        // These taps reach the adapter's child-click listener rather than this class. In read-only
+        // mode the views are disabled by applyEditable, so no click is delivered.
         holder.addOnClickListener(R.id.iv_address_delete, R.id.tv_region, R.id.tv_choose_region);
         // Removal has to come before the setText calls below; otherwise the old watcher would
         // report the new bean's text as an edit of the row it was made for.
@@ -44,6 +69,7 @@
         holder.setText(R.id.et_address_name, StringUtil.nullToEmpty(bean.getName()));
         holder.setText(R.id.tv_region, StringUtil.nullToEmpty(bean.getDistrict()));
         holder.setText(R.id.et_address_content, StringUtil.nullToEmpty(bean.getAddress()));
+        applyEditable(holder);
         EditTextView tvName=holder.getView(R.id.et_address_name);
         TextWatcher nameWatcher = new TextWatcher() {
             @Override
@@ -89,6 +115,28 @@
     }
 
     /**
+     * Enables or disables the row's inputs to match {@link #editable}. Both states are set on every
+     * bind because the holder may be recycled from a row bound under the other setting.
+     */
+    private void applyEditable(BaseViewHolder holder) {
+        View name = holder.getView(R.id.et_address_name);
+        View content = holder.getView(R.id.et_address_content);
+        View region = holder.getView(R.id.tv_region);
+        View chooseRegion = holder.getView(R.id.tv_choose_region);
+        View delete = holder.getView(R.id.iv_address_delete);
+        if (!editable) {
+            // A field being typed in when the list turns read-only should not keep its cursor.
+            name.clearFocus();
+            content.clearFocus();
+        }
+        name.setEnabled(editable);
+        content.setEnabled(editable);
+        region.setEnabled(editable);
+        chooseRegion.setEnabled(editable);
+        delete.setVisibility(editable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Does nothing when the tag is absent or is not a TextWatcher, as on a view's first bind.
      */
     private static void removeWatcher(EditTextView view, int key) {
